The MySQL model builder always takes in every table of the schema, and samples the columns of each one. A schema often holds tables nobody will ask questions about, such as audit logs, staging copies or migration bookkeeping, and today they cost sampling queries and clutter the model. Let whoever constructs the model name tables to leave out, ignoring case. Such a table should appear nowhere: no columns, no sampled data, no relations on either side. A foreign key to a left-out table then counts as an ordinary column. Existing construction must keep modelling everything.

The constructor takes a connection description, a database name and a database ID, and nothing in it lets a caller say which part of the schema matters. In updateTableColumns every row that comes back yields a table name, and the very next step is getTblID, so each table is numbered and modelled simply because it exists. The description of that method also says it samples column data, which means that a table nobody cares about still costs queries against a live database. For a large log table that is probably the most expensive part of building the model.

The need is therefore a choice made before the model is built. Since the constructor runs the whole build, a setter would come too late: by the time a caller holds the object, the tables are read. The choice has to arrive as a constructor argument. I add a second constructor that takes a collection of table names and let the present one delegate to it with null, meaning nothing is left out. The test that builds a model from a RemoteDBInterface and walks its clusters and tables keeps compiling and keeps getting every table.

I choose a list of tables to leave out rather than a list of tables to keep. With a keep list, a table added to the schema later would silently be missing until somebody remembered to name it. With an exclusion list the default stays what it is now, and only deliberate omissions need maintaining. It also gives the empty case a natural meaning: no names, no omissions, with no special state for "everything".

The filter could go into the SQL as a NOT IN clause, but I prefer to test the name in Java. A NOT IN list needs a varying number of placeholders, and an empty list needs the clause dropped entirely. The comparison would also follow the collation of information_schema, which need not agree with the way this class treats names. IDs here are already keyed by lower-cased names, so lower-casing the excluded names and the incoming name in the same way makes both follow one rule. The price is reading a few metadata rows that are then dropped, which is small next to sampling a table.

The position of the check matters as much as the check itself. getTblID hands out an ID the first time it sees a name, so merely asking for the ID of an excluded table would register it. In updateTableColumns the test goes directly after the name is read and before getTblID, and the loop moves on to the next row. Nothing further down, whether ID assignment, recording of spellings or sampling, then happens for that table.

The foreign keys need the same care, and this is the easier half to forget. getDBRelInfo reads the referencing table, calls getTblID for it, resolves its column, and only then reads the referenced table. The comment there already warns that a name not seen in updateTableColumns would be given a new ID. If I filtered only the columns, a key touching an excluded table would bring that table back as an ID with no table behind it. So I read both table names first, and skip the row if either one is excluded, before any ID is requested.

Take a schema with orders, customers and audit_log, where audit_log.order_id refers to orders.id, and suppose the caller passes "Audit_Log". Under the present lines there is no way to say this: each audit_log row reaches getTblID and getColID, and the foreign key row registers audit_log as parent and orders as child. Under the new lines the constructor stores "audit_log", the column rows for that table are skipped, and the foreign key row is skipped because its parent side matches. The orders and customers tables are read as before.

The reverse direction has a consequence worth stating. Suppose the caller excludes customers, and orders.customer_id refers to customers.id. The present lines treat customer_id as a foreign-key column and it ends up in fkTblCols, which getColumnProperty reads to mark LOOKUP. With the new lines the row is skipped because its child side matches, so customer_id never enters fkTblCols. It stays in the orders table without the LOOKUP mark. I think that is right, because a lookup pointing at a table the model does not contain promises something that cannot be followed. I adjust the comment on fkTblCols so that it says this.

Names that match no table are simply harmless: the set contains an entry that no row ever equals. On a server whose table names are case-sensitive, "Orders" and "orders" would both be excluded by either spelling. That is consistent with getTblID, which lower-cases the name and so already gives those two the same ID. I match whole names only; wildcards would bring their own escaping questions, since an underscore is common in table names, and nothing here calls for them yet.

Leaving out a table that links two others can change how the remaining tables are grouped, since the relations through it are gone. That follows from the request and needs no extra handling here, though it still has to be checked that the cluster code copes with a schema in which every table is excluded. It probably sees the same input as for an empty schema.

The excluded names are copied into a set owned by the object, and this happens straight after the super call, ahead of the build at the end of the constructor. Copying means a caller who later alters the collection does not affect the model. The field gets its empty set where it is declared, as a field initialiser, which runs once the super call returns and so before the copying loop.

A test should pin down four things. Building with the three-argument constructor gives the same tables as building with an empty collection. Excluding a table in a different case removes it from getNLPTables in every cluster. No relation returned for any cluster mentions the excluded table, whether it was the referencing or the referenced side. Finally, a column whose foreign key leads to an excluded table is still present but is no longer a LOOKUP, while foreign keys between two kept tables keep that property.

@@ -5,7 +5,8 @@
  * getters then only read the filled maps. Each column is also sampled, as its distinct values or a
  * min/max range, and kept by table and column ID for getColumnDataHolder. Table and column IDs
  * come from one shared counter and are keyed by lower-cased names, while separate maps keep the
- * original spellings for the relation data.
+ * original spellings for the relation data. Tables the caller excludes are left out of all of
+ * this: they get no ID, no columns, no samples and no relations.
  */
 package com.zoho.nlp.raz.remotedb;
 
@@ -124,19 +125,43 @@
 	private Set<String> pkTblCols;
 	
 	/**
-	 * Lower-cased "table.column" of each foreign-key column, filled by getDBRelInfo and read by
-	 * getColumnProperty to mark LOOKUP.
+	 * Lower-cased "table.column" of each foreign-key column whose own table and referenced table
+	 * are both modelled, filled by getDBRelInfo and read by getColumnProperty to mark LOOKUP.
 	 */
 	private Set<String> fkTblCols;
 	
+	/**
+	 * Lower-cased names of the tables the caller wants left out; empty when every table is
+	 * modelled. The constructor fills it before createRAZDM runs.
+	 */
+	private Set<String> excludedTbls = new HashSet<>();
+	
 	private static final Logger LOGGER = Logger.getLogger(MySQLToRAZDataModel.class.getName());
 	
 	/**
+	 * Models every table of the schema, with none excluded.
+	 */
+	public MySQLToRAZDataModel(RemoteDBInterface remoteDBInterface,String dbName,Long dbID) throws SQLException {
+		this(remoteDBInterface,dbName,dbID,null);
+	}
+	
+	/**
 	 * Sets up every map and then runs createRAZDM, so the model is already filled when the
-	 * constructor returns.
-	 */
-	public MySQLToRAZDataModel(RemoteDBInterface remoteDBInterface,String dbName,Long dbID) throws SQLException {
+	 * constructor returns. The tables named in excludedTables are left out, whatever the case of
+	 * the names; null or an empty collection excludes nothing, and a name that matches no table
+	 * has no effect.
+	 */
+	public MySQLToRAZDataModel(RemoteDBInterface remoteDBInterface,String dbName,Long dbID,
+			Collection<String> excludedTables) throws SQLException {
 		super(remoteDBInterface,dbName,dbID);
+		// Filled first, because createRAZDM at the end of this constructor already reads it.
+		if(excludedTables != null)
+		{
+			for(String excludedTable : excludedTables)
+			{
+				this.excludedTbls.add(excludedTable.toLowerCase());
+			}
+		}
 		this.uniqueID = 0l;
 		this.tblNameVSNLPTable = new TreeMap<>();
 		this.pkTblCols = new HashSet<>();
@@ -453,9 +478,19 @@
 	}
 	
 	/**
+	 * Tells whether the caller asked to leave this table out. The name is lower-cased like the
+	 * keys of the ID maps, so case variants of one name are excluded together.
+	 */
+	private Boolean isExcludedTbl(String tableName)
+	{
+		return excludedTbls.contains(tableName.toLowerCase());
+	}
+	
+	/**
 	 * Each KEY_COLUMN_USAGE row with a referenced schema equal to dbName is a foreign-key column;
 	 * the referencing TABLE_NAME/COLUMN_NAME is stored as parent and the REFERENCED_ pair as
-	 * child.
+	 * child. A row with an excluded table on either side is skipped, so its column is not marked
+	 * as a foreign key either.
 	 */
 	private Set<DBParentChildRelData> getDBRelInfo(Connection conn,String dbName) throws SQLException
 	{
@@ -479,6 +514,13 @@
 				while(rs.next())
 				{
 					String parentTblName = rs.getString(tableNameHdr);
+					String childTblName = rs.getString(refTableNameHdr);
+					// Both sides are checked before any ID is requested, because getTblID would
+					// register an excluded table just by being asked for it.
+					if(isExcludedTbl(parentTblName) || isExcludedTbl(childTblName))
+					{
+						continue;
+					}
 					// Names are lower-cased before getTblID and getColID so they resolve to the
 					// IDs from updateTableColumns; a name not seen there would be given a new ID.
 					parentTblName = parentTblName.toLowerCase();
@@ -486,7 +528,6 @@
 					String parentColName = rs.getString(columnNameHdr);
 					parentColName = parentColName.toLowerCase();
 					Long parentColID = getColID(parentTblName, parentColName);
-					String childTblName = rs.getString(refTableNameHdr);
 					childTblName = childTblName.toLowerCase();
 					Long childTblID = getTblID(childTblName);
 					String childColName = rs.getString(refColNameHdr);
@@ -525,7 +566,8 @@
 	/**
 	 * Reads one information_schema.columns row per column and, for each row, assigns IDs, records
 	 * original names, derives type, property and default type, gets or creates the NLPTable,
-	 * samples column data and registers the NLPColumn in both the table and nlpColMap.
+	 * samples column data and registers the NLPColumn in both the table and nlpColMap. Rows of
+	 * excluded tables are skipped before any of these steps.
 	 */
 	private void updateTableColumns(Connection conn,String dbName) throws SQLException
 	{
@@ -548,6 +590,12 @@
 				while(rs.next())
 				{
 					String tableName = rs.getString(tblNameHdr);
+					// Skipped before getTblID, so an excluded table never gets an ID and its
+					// columns are never sampled.
+					if(isExcludedTbl(tableName))
+					{
+						continue;
+					}
 					// getTblID lower-cases the name, so IDs match across case variants, while
 					// tblNameVSNLPTable below is keyed by the name as returned.
 					Long tableID = getTblID(tableName);
